Pausing a download and then starting it again throws away everything already fetched. The pause keeps the partial file on disk, but the next start opens it for writing from scratch and requests the whole body again, so pause behaves like cancel. On large packages and slow connections this wastes time and data. A start after a pause should carry on from where the kept file ends, with progress notices counting the bytes already there. Servers that do not support partial requests must still work and fall back to a full download. A restart must still begin from zero.

Today a run goes through downloadFile, which first asks checkTargetFile whether a file of the full apkInfo size is already there. If not, it calls fetch, which requests the whole URL and opens the target with new FileOutputStream(file). That constructor truncates. So when a user pauses at some point, the run returns false from fetch, downloadFile sets PAUSE and keeps the partial file, and the comment there says so outright: the next fetch truncates it and starts over. The kept bytes are never used for anything. Pause only differs from cancel in that the file lingers until the next start overwrites it.

The cause is that fetch has no notion of an offset. It never looks at what is already on disk, never asks the server for a range, and always writes from byte zero. Progress also assumes a fresh start, because done begins at 0.

What I want is for fetch to find out how long the kept file is, ask for the remainder with a Range header, and append when the server answers 206. I'll split opening the connection into a small helper that takes the offset, so the same setup (the two timeouts, the URL from apkInfo) serves both the first request and a retry. When the offset is positive it sets Range to "bytes=offset-" and also asks for the identity encoding. The platform's HttpURLConnection asks for gzip by default, and a byte range over a compressed body would not line up with bytes of the file on disk, so a ranged request must not be compressed.

The offset comes from another helper: the current length of the target if it is a file, else 0. If apkInfo gives a positive size and the file is already at least that long, it can't be a prefix of the real file, so the offset is 0 and the download starts over. The equal case never reaches this point because checkTargetFile already counts it as complete; only a longer file lands here.

Handling the response has three shapes. A 206 with a positive offset means append. A plain 200 means the server ignored the range, so the file is opened without append and truncated, done starts at 0, and everything behaves exactly as now. A 416 with a positive offset means the server can't continue from that point, most likely because the kept file is longer than the resource when apkInfo had no size; in that case I disconnect, reopen with offset 0 and take the new code. Any other code still throws "HTTP " followed by the code, the same text as today, and downloadFile still deletes the file and sets PAUSE.

For a 206 the full size comes from Content-Range rather than Content-Length, since the latter only counts the remainder. I'll read the header, require it to start with "bytes " plus the offset plus "-", and take the number after the last slash. If the server says "*" the total falls back to apkInfo's size, the same fallback the 200 path uses. A missing header, or one that starts elsewhere, throws an IOException; downloadFile then deletes the partial file, so the next start begins cleanly from zero instead of appending bytes at the wrong place. A malformed number throws NumberFormatException, which the existing catch of Exception handles the same way.

I considered simply using Content-Length plus the offset as the total, but that trusts that the server started at the byte I asked for. Checking the start in Content-Range is what guards against gluing a wrong slice onto the file, and the final length check after the stream closes then confirms the sum. That check stays as it is: with a known total, file.length() must equal it or the file is deleted.

One more spot: fetch now returns false straight away if the flag is already set before it connects. Without this, a run whose start was paused before it reached the looper would still open a connection, and if the server answered 200 it would truncate the kept file before the first chunk check dropped anything. Returning early leaves the partial file intact for the next start. The catch in downloadFile, which deletes the file on any exception, I leave alone; a read timeout mid-stream still discards the partial file, as its comment says, and changing that is a separate decision.

An example. apkInfo's size is 2000000 and the user paused with 500000 bytes on disk. Now, the next start finds checkTargetFile false (500000 is not 2000000), truncates the file to zero, fetches all 2000000 bytes, and the first notice says 0. With the new lines the request carries Range bytes=500000-, the server replies 206 with Content-Range "bytes 500000-1999999/2000000", total is 2000000, done starts at 500000, and after the first 8192-byte chunk the percent is 508192*100/2000000, which is 25. The stream writes the last 1500000 bytes, the file reaches 2000000, and the length check passes. If the same server ignores the range and answers 200 with a Content-Length of 2000000, the file is truncated and downloaded in full, which is exactly today's behaviour.

Restart needs nothing new: start(true) deletes the target before downloadFile, so the offset is 0, no Range is sent, and the comment saying it starts from byte zero stays true. The class header and the pause comment in downloadFile both need wording to match; the latter currently claims the next fetch truncates, which will no longer hold when the server supports ranges. Callers see no change in signatures; JDownloadManager still constructs, sets apkInfo and starts. What a caller can notice is fewer bytes fetched after a pause and the first progress notice after resuming starting at the kept percentage instead of 0.

A test should run a local server that honours Range, pause partway, start again, and check that the second request carried the expected Range header, that the final file matches the source byte for byte, and that the first DOWNLOADING notice after resuming is not 0. A second case should have the server ignore Range and answer 200, and a third should answer 206 with a Content-Range starting at a different byte, expecting the file to be deleted and the state to be PAUSE.

@@ -3,7 +3,9 @@
  * notices only when isShow() is true. setApkInfo must be called before any start. Each start makes
  * a fresh pause flag that its queued run keeps, so pauseDownload stops only the run of the latest
  * start. A run skips the request when a full-size file is already there; otherwise it streams the
- * body and ends in COMPLETE, which calls the listener, or in PAUSE.
+ * body and ends in COMPLETE, which calls the listener, or in PAUSE. A start after a pause asks the
+ * server for the rest of the kept partial file and appends it; a server that ignores the range
+ * sends the whole body, which replaces the file.
  */
 package cc.sylerel.framework.updateplugin.export;
 
@@ -28,6 +30,8 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final String TAG = "AkSDK_Update";
+	/** The status a server gives when it can't continue from the requested byte. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private ApkInfo apkInfo;
 	private volatile int state = PAUSE;
 	/** The pause flag of the latest start; each run keeps the flag of its own start. */
@@ -81,8 +85,7 @@
 		if (!checkTargetFile()) {
 			try {
 				if (!fetch(file, running)) {
-					// A pause keeps the partial file, but the next fetch truncates it and starts
-					// over.
+					// A pause keeps the partial file, and the next fetch continues from its end.
 					state = PAUSE;
 					notice(PAUSE, 0, null);
 					return;
@@ -105,20 +108,40 @@
 
 	/** Returns false when a pause stopped it. */
 	private boolean fetch(File file, AtomicBoolean paused) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(apkInfo.getUrl()).openConnection();
-		conn.setConnectTimeout(10000);
-		conn.setReadTimeout(20000);
+		if (paused.get()) {
+			// A run paused before it begins leaves the partial file untouched.
+			return false;
+		}
+		long offset = resumeOffset(file);
+		HttpURLConnection conn = open(offset);
 		try {
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new java.io.IOException("HTTP " + conn.getResponseCode());
-			}
-			// The server's content length is preferred, and apkInfo's size is the fallback.
-			long total = conn.getContentLength() > 0 ? conn.getContentLength() : apkInfo.getSize();
+			int code = conn.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+				// The server can't continue the kept file, so the download starts from byte zero.
+				conn.disconnect();
+				offset = 0;
+				conn = open(0);
+				code = conn.getResponseCode();
+			}
+			// A 206 answer continues the kept file; a 200 answer sends the whole body again.
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (code != HttpURLConnection.HTTP_OK && !append) {
+				throw new java.io.IOException("HTTP " + code);
+			}
+			long total;
+			if (append) {
+				// "bytes 500000-1999999/2000000" continues at 500000 of 2000000 bytes.
+				total = rangeTotal(conn.getHeaderField("Content-Range"), offset);
+			} else {
+				// The server's content length is preferred, and apkInfo's size is the fallback.
+				total = conn.getContentLength() > 0 ? conn.getContentLength() : apkInfo.getSize();
+			}
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(file, append);
 			try {
 				byte[] buf = new byte[8192];
-				long done = 0;
+				// The kept bytes count as done, so progress goes on from where the pause left it.
+				long done = append ? offset : 0;
 				int lastPercent = -1;
 				for (int n; (n = in.read(buf)) > 0;) {
 					// The flag is checked before each chunk is written, so a chunk read after a
@@ -151,6 +174,40 @@
 		}
 	}
 
+	/** Opens the URL, asking for the bytes from offset on when offset is positive. */
+	private HttpURLConnection open(long offset) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(apkInfo.getUrl()).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(20000);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			// A compressed body would not line up with the bytes kept on disk.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+		}
+		return conn;
+	}
+
+	/** The length of a kept partial file to continue from, or 0 to start from byte zero. */
+	private long resumeOffset(File file) {
+		long length = file.isFile() ? file.length() : 0;
+		// A file that already reaches the known size can't be a prefix, so it starts over.
+		if (apkInfo.getSize() > 0 && length >= apkInfo.getSize()) {
+			return 0;
+		}
+		return length;
+	}
+
+	/** Reads the full size from a Content-Range that starts at offset. */
+	private long rangeTotal(String range, long offset) throws java.io.IOException {
+		if (range == null || !range.startsWith("bytes " + offset + "-")) {
+			// A range that starts elsewhere can't be appended; downloadFile then deletes the file.
+			throw new java.io.IOException("unexpected range: " + range);
+		}
+		String size = range.substring(range.lastIndexOf('/') + 1).trim();
+		// An unknown size ("*") falls back to apkInfo's size.
+		return "*".equals(size) ? apkInfo.getSize() : Long.parseLong(size);
+	}
+
 	private void notice(int what, float progress, File file) {
 		if (apkInfo.isShow()) {
 			sendBroadcast(what, progress, file, downloadId, completeDownloadId, apkInfo.getTitle());
